start() on a pending delivery can block its caller forever. It returns only once cancelTimeout() or reset() has run, and it ignores interrupts. close() marks the delivery aborted but never wakes a thread already waiting in start(), so an aborted delivery can leave that thread stuck for good.

Two things are wanted. First, closing the delivery should release start(). Second, whoever builds a delivery should be able to give an optional limit on how long start() may wait. When that limit passes, the delivery should count as abandoned, and callers should be able to tell that it ended this way. Deliveries built the existing way keep waiting without a limit.

Today start() is a synchronized loop that calls wait() for as long as finished is false, and it swallows every InterruptedException. The only code that sets finished and calls notifyAll() is cancelTimeout(). reset() reaches it by clearing the table and then calling cancelTimeout(). Nothing else ever wakes the waiter. The comment on start() states the contract plainly: it blocks until cancelTimeout() is called, and interrupts are ignored.

The weak spot is close(). It sets aborted to true and returns, with no notifyAll(). A thread parked in start() has no way to notice the abort. It stays asleep until something calls cancelTimeout() or reset() on the same object, and for an aborted delivery that may never happen. isActive() already reports false at that point, so the object is dead for every other purpose, yet it still holds a thread. Because interrupts are discarded, the owner of that thread cannot get it back either.

Two changes cover the need. close() calls notifyAll(), and the start() loop exits when aborted is set as well as when finished is set. That alone fixes the hang after an explicit abort. It does not help when nobody aborts and nobody finishes, for example when the event never arrives. For that case I add an optional limit on waiting, fixed when the delivery is built. The existing two-argument constructor delegates with a limit of zero, which keeps the current unbounded wait. A new three-argument constructor takes maxWaitMillis, and a negative value is rejected with an IllegalArgumentException. Callers that build a PendingDelivery with a table and a session today get exactly the same waiting behaviour, except that close() now releases them.

I keep the limit on the object instead of adding a start overload that takes a timeout. start() is declared by the handle interface, and I do not want to widen that interface for one implementation. The limit also belongs to whoever creates the delivery, because that party knows how long the event may reasonably take. The thread that happens to call start() does not.

When the limit passes, start() sets a new expired flag and also sets aborted. I considered leaving aborted alone and only returning. But once the waiter has given up, any later deliverEvent or notification has nobody to serve, and isActive() should say so. Marking the delivery aborted keeps isActive() and isAborted() consistent with what actually happened. The separate expired flag, read through isExpired(), lets a caller tell a timeout from an explicit close(). I also expose the configured limit through getMaxWaitMillis(), so code holding a delivery can see whether it is bounded.

The loop measures time with System.nanoTime() rather than the wall clock, so a clock adjustment during the wait neither shortens nor stretches it. The deadline is computed once on entry, so spurious wakeups and repeated notifyAll() calls do not restart it. On each pass the remaining nanoseconds are turned into milliseconds with TimeUnit. The result is clamped to at least 1. Without the clamp, a remainder under a millisecond would become wait(0), and that means wait forever, which is exactly the bug this is meant to prevent. When the remainder is zero or negative, the loop sets expired and aborted and breaks out. In unbounded mode the wait argument stays 0, which is the same indefinite wait as the current wait() call.

This needs an import of java.util.concurrent.TimeUnit, which comes from the standard library. It also needs two fields: the final maxWaitMillis and the mutable expired flag. The flag is read and written only under the object's monitor, like finished and aborted.

Take the first example. A delivery is built the old way, a thread enters start(), and another thread then calls close(). Under the present lines aborted becomes true, but the waiter is never notified and finished stays false, so start() never returns. Under the new lines close() calls notifyAll(), the waiter wakes, sees aborted, and leaves the loop. start() returns normally, isExpired() reports false, and isReady() still reports false because finished was never set.

The second example uses a delivery built with a limit of 500 milliseconds, and nobody calls cancelTimeout(), reset() or close(). Under the present lines this case cannot be expressed, and start() waits indefinitely. Under the new lines start() returns after roughly 500 milliseconds. isExpired() and isAborted() are then true, and isActive() is false. If cancelTimeout() runs later, it still sets finished to true, so isReady() turns true, and expired keeps recording that the waiter had already given up.

There are some edge cases to check. If finished or aborted is already true when start() is entered, the loop body never runs, so start() returns at once and expired stays false, even with a very small limit. If close() arrives after expiry, it only sets aborted to true again and calls notifyAll() with nobody waiting, which is harmless. Interrupts are still swallowed, as documented. In bounded mode, though, an interrupted waiter now loops back to check the deadline, so it cannot stay stuck forever. The comment on start() has to say that close() and the limit also end the wait, because the current wording would otherwise be false.

start() still declares SessionStartException and SessionStateException and still throws neither. I deliberately do not turn an expiry into an exception. Exceptions would change what callers of start() have to handle, while the flags leave that choice to whoever cares. The subscribe() path, deliverEvent(), scheduleTimeout() and the table handling are not involved at all.

Tests should cover several cases. With the two-argument constructor, close() must release a thread blocked in start() promptly. With a small positive limit and no other activity, start() must return, and isExpired(), isAborted() and !isActive() must all hold. With a generous limit, a cancelTimeout() from another thread must end the wait with isExpired() false and isReady() true. A negative limit must be rejected by the constructor. Finally, start() called after cancelTimeout() must return immediately without marking anything expired.

@@ -10,6 +10,8 @@
 import com.soldanor.metadata.SubscriptionException;
 import com.soldanor.subscription.Connection;
 
+import java.util.concurrent.TimeUnit;
+
 public class PendingDelivery implements SessionHandle
 {
 
@@ -18,11 +20,27 @@
 	private boolean aborted = false;
 	private boolean finished = false;
 	private Algorithms current;
+	private final long maxWaitMillis; // 0 means start() waits without limit
+	private boolean expired = false;
 
 	public PendingDelivery(ItemTable table, Session session)
 	{
+		this(table, session, 0L);
+	}
+
+	public PendingDelivery(ItemTable table, Session session, long maxWaitMillis)
+	{
+		if (maxWaitMillis < 0) {
+			throw new IllegalArgumentException("Negative wait limit: " + maxWaitMillis);
+		}
 		this.table = table;
 		this.session = session;
+		this.maxWaitMillis = maxWaitMillis;
+	}
+
+	public long getMaxWaitMillis()
+	{
+		return maxWaitMillis;
 	}
 	
 	@Override
@@ -85,6 +103,7 @@
 	public synchronized void close()
 	{
 		aborted = true;
+		notifyAll(); // releases any thread blocked in start()
 	}
 
 	public synchronized boolean isAborted()
@@ -118,12 +137,29 @@
 		return finished;
 	}
 
+	public synchronized boolean isExpired()
+	{
+		return expired;
+	}
+
 	@Override
-	public synchronized void start() throws SessionStartException, SessionStateException  // blocks until cancelTimeout() is called; interrupts are ignored
+	public synchronized void start() throws SessionStartException, SessionStateException  // blocks until cancelTimeout() or close() is called, or until the configured wait limit expires (which aborts the delivery); interrupts are ignored
 	{
-		while (!finished) {
+		final boolean bounded = maxWaitMillis > 0;
+		final long deadline = bounded ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis) : 0L;
+		while (!finished && !aborted) {
+			long waitMillis = 0L;
+			if (bounded) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0L) {
+					expired = true;
+					aborted = true;
+					break;
+				}
+				waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining));
+			}
 			try {
-				wait();
+				wait(waitMillis);
 			} catch (InterruptedException e) { }
 		}
 	}
